Short taps on registered views are judged by the wrong measure. The time spent moving is added on top of the time between touch down and touch up, even though it falls inside that same span. A steady tap of around 100 ms that produces the usual small jitter can therefore be rejected. At the same time, how far the finger travels is never checked, so a quick flick still counts as a click. A tap should be accepted when it is released in time and the finger stays within the platform's touch slop around where it landed.

The touch listener times each gesture per view. On ACTION_DOWN it stores `startClickTime` from the wall clock and zeroes `timeStartMoving` and `totalTimeMoving`. On each ACTION_MOVE it records the time of the first move and sets `totalTimeMoving` to the time since that first move. On ACTION_UP it computes `clickDuration` as the time since down plus `totalTimeMoving`, and it calls the listener only when that sum is under `MAX_CLICK_DURATION` (150) and `isHold` is false.

That sum counts movement twice. Every move event lies between the down and the up, so the span from the first move to the last move is already part of `now - startClickTime`. Adding it again penalises any gesture that produced move events. Touch screens report ACTION_MOVE for a finger that is barely moving, so nearly every real tap carries some `totalTimeMoving`. Take a tap released at 100 ms with move events at 20 ms and 95 ms. `totalTimeMoving` ends at 75, `clickDuration` becomes 175, and no click fires even though the finger was down for only 100 ms. For a jittery finger the effective limit is close to half of the stated 150.

The check also misses the case it should catch. Time spent moving says nothing about distance. Take a flick of 60 ms with moves at 10 ms and 55 ms. `totalTimeMoving` is 45, the sum is 105, which is under 150, so a swipe across the view is reported as a click. The existing code cannot tell a still finger that jitters from a finger sweeping across the screen, because it only looks at timestamps.

The fix is to separate the two questions the detector is really asking: was the finger released in time, and did it stay in place. Duration becomes plain `now - startClickTime`, with nothing added. Staying in place is judged by distance from the down position against the platform touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same threshold the framework uses to decide when a press turns into a scroll, so taps here agree with how the rest of the UI behaves. `ViewConfiguration` comes from the same `android.view` package the file already imports from, so one new import is all it needs.

I considered keeping the time-based movement measure and simply not adding it, that is, using elapsed time alone. That fixes the false rejections but leaves flicks counting as clicks. I also considered a fixed pixel threshold in a constant, but that would behave differently across screen densities, while the scaled slop already accounts for density. A boolean that latches once the finger leaves the slop matches the framework's notion of a drag: once a gesture has become a drag, coming back to the start does not make it a tap again.

The per-view state in the anonymous listener changes accordingly. `timeStartMoving` and `totalTimeMoving` give way to `downX`, `downY`, `touchSlop` and `movedBeyondSlop`. The comment above those fields says that timing lives in the listener so each view keeps its own. It now has to say that position lives there too, with the hold flag still the only shared state. The slop is read on ACTION_DOWN because that is where the view's context is at hand. Reading it once per gesture is cheap, and it stays correct if the view is moved to a different display configuration.

For coordinates I use `getRawX()` and `getRawY()` rather than the view-relative ones. If the view itself shifts during the gesture, for example because a parent scrolls a little, view-relative coordinates would report movement that the finger did not make, or hide movement it did make. Raw screen coordinates measure the finger, which is what the question is about.

The up event needs its own distance check. An up can arrive at a position outside the slop with no move event delivered in between, for instance when the system batches samples or a fast flick lasts only a frame. So ACTION_UP tests its own position against the down point before deciding. The comparison squares both sides, `dx * dx + dy * dy > slop * slop`, which avoids a square root and treats the slop as a circle. It is factored into a small private static helper so that the move and up cases share exactly one rule. The comparison is strict, so a finger resting exactly on the slop boundary still counts as in place. That follows the framework's own "greater than slop" convention.

The hold flag is left as it is: still static, still cleared on ACTION_DOWN, still set by the long-click listener, and still part of the final condition. The final condition now reads duration under the limit, not moved beyond slop, and not held. The reset after up clears `movedBeyondSlop` where it used to clear `totalTimeMoving`. ACTION_DOWN also clears it, so a gesture never inherits the previous one's state.

One log line on up mentions `totalTimeMoving`, which no longer exists. It should report `movedBeyondSlop` instead, so the log still explains why a click was or was not delivered. The header comment of the class describes the acceptance rule and has to mention the slop. The long comment inside the up case, which walks through 100 plus 60 giving 160, becomes false and is replaced by a note that movement is not added to the duration. The javadoc of `MAX_CLICK_DURATION` says a gesture measured at or above the value is not a click, and that stays true.

With the new lines, the two examples come out as intended. The 100 ms tap whose jitter stays within a few pixels of the down point has `clickDuration` 100 and `movedBeyondSlop` false, so the listener fires. The 60 ms flick has `clickDuration` 60 but `movedBeyondSlop` true, so it does not fire. A still press held for 200 ms is still rejected by duration, as before.

The public `setOnTouchEvent` overloads and the `ClickListener` interface keep their signatures, so the existing test that registers a listener still compiles. A test should pin down three cases by feeding synthetic `MotionEvent`s with controlled times and positions. A tap with sub-slop moves, released under 150 ms, fires. A short gesture whose up lands outside the slop does not fire, even without intermediate moves. A gesture that leaves the slop and returns before up does not fire.

@@ -1,13 +1,15 @@
 /*
  * Turns raw touch events on views into short-tap callbacks. Each view gets a touch listener that
- * times a gesture from down to up, plus a long-click listener that marks the gesture as a hold. A
- * tap fires only when the measured duration stays under the limit and no hold occurred. The hold
- * flag is static, so every view registered here shares it.
+ * times a gesture from down to up and tracks how far the finger travels, plus a long-click
+ * listener that marks the gesture as a hold. A tap fires only when the elapsed time stays under
+ * the limit, the finger never leaves the touch slop around the down position and no hold
+ * occurred. The hold flag is static, so every view registered here shares it.
  */
 package com.ixrevo.adss.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -43,11 +45,13 @@
             return;
 
         v.setOnTouchListener(new View.OnTouchListener() {
-            // Timing state lives in the anonymous listener, so each view keeps its own timing;
-            // only the hold flag is shared.
+            // Timing and position state live in the anonymous listener, so each view keeps its
+            // own gesture; only the hold flag is shared.
             private long startClickTime;
-            private long timeStartMoving;
-            private long totalTimeMoving;
+            private float downX;
+            private float downY;
+            private int touchSlop;
+            private boolean movedBeyondSlop;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -58,39 +62,44 @@
                             // Clearing the flag here stops a hold from an earlier gesture, on any
                             // view, from blocking this one.
                             isHold = false;
-                            timeStartMoving = 0;
-                            totalTimeMoving = 0;
+                            movedBeyondSlop = false;
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                             startClickTime = Calendar.getInstance().getTimeInMillis();
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
                             LogUtils.log(view.getContext(), TAG, "Touch view: move");
-                            if (timeStartMoving == 0)
-                                timeStartMoving = Calendar.getInstance().getTimeInMillis();
-                            // Measured from the first move event, so the value grows with each
-                            // move; moves at 0 ms and 80 ms give 80.
-                            totalTimeMoving = Calendar.getInstance().getTimeInMillis() - timeStartMoving;
+                            // Only distance from the down position counts. Small jitter inside the
+                            // touch slop, which screens report as move events even for a finger
+                            // held still, keeps the gesture a tap; once the finger leaves the
+                            // slop the gesture stays a drag even if it comes back.
+                            if (isBeyondSlop(event.getRawX() - downX, event.getRawY() - downY, touchSlop))
+                                movedBeyondSlop = true;
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
-                            timeStartMoving = 0;
-                            LogUtils.log(view.getContext(), TAG, String.format("Touch view: up. startClickTime: %s - totalTimeMoving: %s", startClickTime, totalTimeMoving));
+                            // The up event carries its own position, which can lie outside the
+                            // slop even when no move event was delivered in between.
+                            if (isBeyondSlop(event.getRawX() - downX, event.getRawY() - downY, touchSlop))
+                                movedBeyondSlop = true;
+                            LogUtils.log(view.getContext(), TAG, String.format("Touch view: up. startClickTime: %s - movedBeyondSlop: %s", startClickTime, movedBeyondSlop));
                             LogUtils.log(view.getContext(), TAG, String.format("Touch view: up. total startClickTime: %s", startClickTime));
 
-                            // Movement time is added to the elapsed time, so a gesture with
-                            // movement counts as longer. For example, 100 ms elapsed plus 60 ms of
-                            // movement gives 160, which is over the 150 limit, so no click fires.
-                            long clickDuration = (Calendar.getInstance().getTimeInMillis() - startClickTime) + totalTimeMoving;
+                            // Only the time between down and up counts. Movement happens inside
+                            // that span, so adding it again would count it twice.
+                            long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
 
                             LogUtils.log(view.getContext(), TAG, String.format("Touch view: up. total clickDuration: %s", clickDuration));
 
-                            if (clickDuration < MAX_CLICK_DURATION && !isHold) {
+                            if (clickDuration < MAX_CLICK_DURATION && !movedBeyondSlop && !isHold) {
                                 //click event has occurred
                                 listener.onClick(view);
                             }
 
                             //reset info
-                            totalTimeMoving = 0;
+                            movedBeyondSlop = false;
                             break;
                         }
                     }
@@ -114,6 +123,14 @@
     }
 
     /**
+     * Tells whether an offset of dx, dy pixels from the down position lies outside a circle of
+     * radius slop.
+     */
+    private static boolean isBeyondSlop(float dx, float dy, int slop) {
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /**
      * Called with the touched view when a short tap is detected.
      */
     public interface ClickListener {
